The Strong's prefixing in the search thread decides whether a word is a number through two nested try/catch blocks, one inside the other's catch handler. The rule is hard to read and easy to break. It should be expressed once, in one clear place, with exactly today's behaviour.

When the Strong's box is ticked, the loop over the query words calls Integer.parseInt on each word. If that throws, it checks that the word is non-empty and calls Integer.parseInt again on the word without its last character, inside a second try/catch. Either successful parse appends the H or G prefix. The actual rule is "the word is an integer, or an integer followed by one suffix character". It is buried in exception-driven control flow, with an empty catch block and the same parse attempt written twice.

I want to pull the parse-or-fail into a small static helper that returns a boolean, and build a second helper on it that states the Strong's rule in one expression. The loop body then becomes a single if around the prefix append. I considered a regular expression for digits plus an optional character, but Integer.parseInt also accepts a leading sign and rejects values out of int range. A pattern would quietly change which words get a prefix. Keeping parseInt keeps the results identical. The comment about one-character and empty words moves to the helper, where that reasoning now lives.

The cases to preserve are these. An empty word from doubled spaces fails the first parse and is stopped by the length check, so it gets no prefix. A one-character word like "a" leaves an empty string, which fails to parse. A bare number like "3056" passes the first check. With Greek selected, "3056 love 430a" still becomes "G3056 love G430a ", and "love" gets no prefix under either version because neither "love" nor "lov" parses. "-5" still gets a prefix because parseInt accepts it, just as it does now. A test should pin these words to their current outputs, including the trailing space.

Nothing outside the run method changes except the two added helpers. The constructor, the SearchCallback hand-off and the string passed to the searcher stay the same, so the caller that starts the thread is unaffected. The helpers are private and static, so they add no visible surface.

@@ -48,21 +48,8 @@
             final StringBuilder buffer = new StringBuilder();
             final String[] words = modifiedQuery.split(" ");
             for (final String word : words) {
-                try {
-                    Integer.parseInt(word);
+                if (isStrongsNumber(word)) {
                     buffer.append(strongsPrefix);
-                } catch (final NumberFormatException nfe) {
-                    // Also accept a number followed by one suffix character
-                    if (word.length() > 0) {
-                        try {
-                            // A one-character word such as "a" leaves an empty string, which fails
-                            // to parse and gets no prefix; empty words from doubled spaces skip
-                            // this check.
-                            Integer.parseInt(word.substring(0, word.length() - 1));
-                            buffer.append(strongsPrefix);
-                        } catch (final NumberFormatException nfe2) {
-                        }
-                    }
                 }
                 buffer.append(word);
                 buffer.append(" ");
@@ -73,4 +60,23 @@
         // Run the query
         searcher.search(modifiedQuery, mode, new SearchCallback(this, handler), includeAll);
     }
+
+    /**
+     * Returns true if the word is a number, optionally followed by one suffix character. A
+     * one-character word such as "a" leaves an empty string, which fails to parse; empty words
+     * from doubled spaces skip the suffix check.
+     */
+    private static boolean isStrongsNumber(final String word) {
+        return isInteger(word)
+                || (word.length() > 0 && isInteger(word.substring(0, word.length() - 1)));
+    }
+
+    private static boolean isInteger(final String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (final NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
